The cardinal spline slopes this class builds overshoot the data. Where samples go flat after a rise, or turn at a peak, a curve drawn through them bulges above the highest sample or dips below the lowest one between points. For charted values that must not do this, such as counts or percentages held at a limit, the curve invents values that are not in the data. Both builders, with index spacing and with explicit x positions, need an opt-in way to get slopes that keep every segment between its two end values. Existing calls must behave exactly as they do today.

Today both public builders do the same thing with different spacing. They split the samples into NaN-free runs and hand each run of two or more points to a private worker. The worker gives each end point a one-sided difference and each interior point a cardinal slope. With index spacing that slope is (1 - tension) times half of y[j+1] - y[j-1]. With x positions it is (1 - tension)(y[j+1] - y[j-1]) / (x[j+1] - x[j-1]). Those slopes then feed interpolateSpline, the cubic Hermite basis, segment by segment.

A cardinal slope only looks at the two neighbours of a point. It ignores whether the data turns there or goes flat on one side. Take index-spaced y = 0, 0, 1, 1 with tension 0. The worker gives slopes 0, 0.5, 0.5, 0. On the first segment, y0 = 0, m0 = 0, y1 = 0 and m1 = 0.5. At t = 0.5 the basis gives (t3 - t2) * m1 = (0.125 - 0.25) * 0.5 = -0.0625. The curve dips below a flat stretch of zeros, and the last segment bulges above 1 in the same way. A second case is y = 0, 10, 10.5. The slopes are 10, 5.25 and 0.5. The second segment at t = 0.5 gives 5 + 0.65625 + 5.25 - 0.0625 = 10.84375, well above the last sample of 10.5. For a series drawn through the value column, those values never occurred.

No choice of tension fixes this. Tension 1 flattens every interior slope to zero and gives the stepped look. Any tension that keeps the curve smooth still overshoots where the local slope changes sharply. What is needed is a limit that acts per segment, based on that segment's own secant.

The standard tool for this is the Fritsch–Carlson condition. For a segment with secant delta, write alpha = m0 / delta and beta = m1 / delta. The cubic Hermite segment is monotone between its end values when alpha and beta are non-negative and alpha² + beta² is at most 9. Where delta is 0 both tangents must be 0. At a point where the secants on either side have opposite signs, or one of them is zero, the slope must be 0 so that the sample stays a local extreme. The condition does not depend on scale, so it holds the same way whether slopes are per unit of index or per unit of x. That lets one routine serve both builders.

I add this as a separate private step that runs after the existing worker, rather than building it into the two workers. The workers stay exactly as they are, so their documented examples still hold. The limiter sees the finished cardinal slopes of one run and only ever reduces or zeroes them. It takes the x list, or null for index spacing. A small secant helper computes (y[k+1] - y[k]) / dx, with dx equal to 1 when x is null. This mirrors how the unit-spacing worker treats the index as x.

The limiter makes two passes over the run j0..jn. The first pass walks the segments and keeps the previous secant. For every interior point k, it sets the slope to 0 if the product of the secants on either side is at most 0. That covers turning points and points next to a flat segment.

The second pass goes segment by segment. A zero secant zeroes both end slopes. Otherwise it forms alpha and beta. A tangent pointing against the segment is clamped to 0. This matters because a tension above 1 makes the cardinal slope negative even inside a rising stretch. If alpha² + beta² exceeds 9, both slopes are scaled by tau = 3 / sqrt(alpha² + beta²).

The segments share end slopes, so the pass runs in order, and segment k+1 sees what segment k left in ret[k+1]. That is safe because every change only shrinks a slope's size toward 0 without flipping its sign. A slope that already satisfied the earlier segment still satisfies it after being made smaller.

The wanted behaviour is opt-in, and existing callers must not change. Each public builder keeps its current signature and now forwards to a new overload with a trailing monotone flag set to false. The new overloads hold the current bodies. After each worker call, in both the NaN-splitting loop and the plain n > 1 branch, they run the limiter over the same i0..i-1 or 0..n-1 range when the flag is set.

The new overloads do not collide with the existing ones. (float[], List, float, boolean, boolean) and (float[], List, List, float, boolean) differ in their third parameter type, so a call with two lists still picks the x-position builder. The value-category series call and both test calls compile to the same methods and get the same arrays they get today.

On the examples: y = 0, 0, 1, 1 with the flag set gives 0, 0, 0, 0. The first pass zeroes both interior slopes because each borders a zero secant. The curve becomes a smooth step that stays at 0 and then at 1. For y = 0, 10, 10.5, the first pass keeps 5.25 because both secants are positive. The second segment has delta 0.5, alpha 10.5 and beta 1, so alpha² + beta² = 111.25. The slopes become about 1.493 and 0.142, and the segment no longer rises past 10.5. Mild data is left alone. The documented y = 0, 1, 4 case has alpha 1 and beta 2 on its first segment and alpha 2/3 and beta 1 on its second. Neither exceeds the bound, so it keeps 1, 2, 3.

Edge cases behave as follows. A run of exactly two points has no interior point, so the first pass does nothing. Both slopes equal the secant, so alpha = beta = 1 and nothing changes. Runs of one point never reach the limiter, because it sits behind the same i - i0 > 1 test as the worker, so NaN placeholders stay NaN. Repeated x values already give infinite or NaN slopes in the worker. In the limiter such a secant makes the comparisons false, so those slopes pass through untouched rather than being turned into something that looks valid.

The header comment has to mention the optional limiting, since it describes what the public builders do. The new overloads get short javadoc saying what the flag guarantees. The comment on runs reaching the worker stays true, because only runs of two or more points reach either step.

A test should pin down four things. First, the 0, 0, 1, 1 and 0, 10, 10.5 cases with the flag set, checking every value of interpolateSpline on a fine grid of t lies between the segment's end values. Second, the same inputs without the flag, returning the current slopes unchanged. Third, a rising run with tension above 1 that comes back non-negative. Fourth, an x-spaced run with uneven gaps that gives the same limited shape as the same data at index spacing, after scaling.

@@ -3,7 +3,8 @@
  * unit index spacing or at explicit x positions, and evaluates one Hermite segment from its two
  * end values and their tangents. Each public builder splits the samples into runs free of NaN and
  * passes every run of two or more points to a private worker, which fills the slopes for that run
- * in place in a shared result array.
+ * in place in a shared result array. On request the slopes of every run are afterwards limited so
+ * that each segment stays between its two end values, which keeps the curve from overshooting.
  */
 package com.norvania.math;
 
@@ -11,6 +12,16 @@
 
 public class Interpolation {
     public static float[] interpolatingSpline(float[] ret, List<Float> y, float tension, boolean containsNaN)
+    {
+        return interpolatingSpline(ret, y, tension, containsNaN, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when monotone is true the slopes of every run are then
+     * limited so that no segment rises above or dips below its two end values. Flat stretches stay
+     * flat and local extrema of the samples stay the extrema of the curve.
+     */
+    public static float[] interpolatingSpline(float[] ret, List<Float> y, float tension, boolean containsNaN, boolean monotone)
     {
         int n = y.size();
         // The passed array is reused only when its length equals the sample count; otherwise a new
@@ -43,12 +54,20 @@
                 if(i <= n && i - i0 > 1)
                 {
                     interpolatingSpline(ret, y, tension, i0, i-1);
+                    if(monotone)
+                    {
+                        limitMonotone(ret, null, y, i0, i-1);
+                    }
                 }
             }
         }
         else if(n > 1)
         {
             interpolatingSpline(ret, y, tension, 0, n-1);
+            if(monotone)
+            {
+                limitMonotone(ret, null, y, 0, n-1);
+            }
         }
 
         return ret;
@@ -101,6 +120,14 @@
     }
 
     public static float[] interpolatingSpline(float[] ret, List<Float> x, List<Float> y, float tension, boolean containsNaN) {
+        return interpolatingSpline(ret, x, y, tension, containsNaN, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when monotone is true the slopes of every run are then
+     * limited so that no segment rises above or dips below its two end values.
+     */
+    public static float[] interpolatingSpline(float[] ret, List<Float> x, List<Float> y, float tension, boolean containsNaN, boolean monotone) {
         int n = y.size();
         if(ret == null || ret.length != n)
         {
@@ -127,12 +154,20 @@
                 if(i <= n && i - i0 > 1)
                 {
                     interpolatingSpline(ret, x, y, tension, i0, i-1);
+                    if(monotone)
+                    {
+                        limitMonotone(ret, x, y, i0, i-1);
+                    }
                 }
             }
         }
         else if(n > 1)
         {
             interpolatingSpline(ret, x, y, tension, 0, n-1);
+            if(monotone)
+            {
+                limitMonotone(ret, x, y, 0, n-1);
+            }
         }
 
         return ret;
@@ -172,4 +207,76 @@
 
         ret[jn] = (yj - yi) / (xj - xi);
     }
+
+    /**
+     * Slope of the straight line from sample k to sample k + 1. With x null the samples are taken
+     * at unit index spacing.
+     */
+    private static float secant(List<Float> x, List<Float> y, int k) {
+        float dx = x == null ? 1 : x.get(k + 1) - x.get(k);
+        return (y.get(k + 1) - y.get(k)) / dx;
+    }
+
+    /**
+     * Fritsch-Carlson limiting of the slopes already computed for the run j0 to jn. Slopes are only
+     * reduced or set to zero, never flipped, so each segment of the resulting Hermite curve stays
+     * between its two end values. Example with y = 0, 0, 1, 1 at unit spacing and tension 0: the
+     * cardinal slopes 0, 0.5, 0.5, 0 become 0, 0, 0, 0.
+     */
+    private static void limitMonotone(float[] ret, List<Float> x, List<Float> y, int j0, int jn) {
+        float prevDelta = 0;
+
+        for(int k = j0; k < jn; k++)
+        {
+            float delta = secant(x, y, k);
+
+            // An interior point where the data turns, or that borders a flat segment, must get a
+            // flat slope, otherwise the curve passes beyond one of its neighbours.
+            if(k > j0 && prevDelta * delta <= 0)
+            {
+                ret[k] = 0;
+            }
+
+            prevDelta = delta;
+        }
+
+        for(int k = j0; k < jn; k++)
+        {
+            float delta = secant(x, y, k);
+
+            if(delta == 0)
+            {
+                ret[k] = 0;
+                ret[k + 1] = 0;
+                continue;
+            }
+
+            float alpha = ret[k] / delta;
+            float beta = ret[k + 1] / delta;
+
+            // A tangent pointing against the segment, as a tension above 1 can give, always
+            // overshoots.
+            if(alpha < 0)
+            {
+                ret[k] = 0;
+                alpha = 0;
+            }
+
+            if(beta < 0)
+            {
+                ret[k + 1] = 0;
+                beta = 0;
+            }
+
+            // The segment is monotone while alpha and beta lie inside the circle of radius 3.
+            float s = alpha * alpha + beta * beta;
+
+            if(s > 9)
+            {
+                float tau = 3 / (float)Math.sqrt(s);
+                ret[k] = tau * alpha * delta;
+                ret[k + 1] = tau * beta * delta;
+            }
+        }
+    }
 }
